The latest-counts handler only saves a positive count when that slot also raises a notification. Untracked slots such as slot 3, and tracked slots whose count did not grow, are never stored, so the app keeps showing stale numbers for them. Only zero or negative values and newly grown tracked counts get through. Every slot in a reply should be saved, whatever its value. Notifications should still fire only for tracked slots whose count grew since the previous reply. The slot 11 and slot 12 sums and the saved baselines should behave as they do now.

The handler loops over the reply array and, for each positive entry, tests one long conjunction. Each term has the form `(i != N || result[i] - baseline <= 0)`. The whole expression is true exactly when the slot is untracked, or tracked but not larger than its stored baseline. When it is true the loop hits `continue`. That skips the notification, which is intended, and also the `CaiboApp.getInstance().setValue(i, result[i])` at the bottom of the loop body, which is not.

So a positive count is saved only when it also raises a notification. Non-positive counts skip the whole `if (result[i] > 0)` block and are always saved. That is backwards: zeros reach the app, but real positive counts for quiet slots never do. The comment inside the block even spells the behaviour out ("a positive slot is stored in this loop only when it raises a notification"), and the header promises that the handler saves counts through `CaiboApp.setValue`. The only place that works around this is the separate `if (result[18] > 0)` save after the loop, which covers a single slot.

The cause is that one `continue` serves two purposes: "do not notify" and "do not store". The fix is to separate them. I will turn the condition into its positive form: a positive entry whose slot is one of the tracked ones and whose count exceeds that slot's baseline. That case calls `service.showNotification`. The `setValue` call then runs for every index, outside any condition.

By De Morgan, the positive form is `(i == 1 && result[i] - reservedIntA > 0) || (i == 5 && ...) || ...`, wrapped in `result[i] > 0 && (...)`. Each disjunct keeps the same subtraction, now with `> 0` instead of `<= 0`. This keeps the comparison exactly what it was, including how the subtraction behaves at extreme values. The set of notifying slots stays 1, 5 to 7, 10, 18 to 28 and 30, and each slot keeps its own baseline field.

I considered a helper that maps a slot index to its baseline through a switch. It would read better, but it moves more code than the bug needs and spreads the slot-to-field mapping across two places in the file. Inverting the existing expression keeps the mapping where it is and keeps the change limited to the storage bug.

With storage unconditional, the separate save of slot 18 after the loop has no purpose left: the loop has already stored `result[18]`, positive or not. I will drop that block rather than write the same value twice. The baseline assignments after the loop stay exactly as they are, so the next reply is still compared with this one, and updating the baselines after the loop still means every slot is compared with the previous reply.

There is a knock-on effect on slots 11 and 12. The loop now stores `result[11]` and `result[12]` as sent. The code after the loop then overwrites them with the sum of slots 5, 6, 7 and 10, or of slots 0 to 4, when that sum is positive. Before, slot 11 was kept unchanged when its sum was 0 only if the reply's own slot 11 entry was positive. A non-positive entry was already written by the loop. Now, when the sum is 0, slot 11 always holds the reply's own value. The comment claiming it is "left unchanged" would become false, so I will reword both sum comments to say what happens. The sum calculations themselves do not change.

Take a reply where slot 3 is 4, slot 5 is 3 with a baseline of 3, and slot 6 is 2 with a baseline of 1. Today slot 3 takes the `continue` path and the app never receives 4. Slot 5 is also skipped. Slot 6 notifies with 2 and is stored. With the new lines, slot 3 stores 4 with no notification, slot 5 stores 3 with no notification, and slot 6 notifies and stores 2. Slot 11 then gets 3 + 2 + result[7] + result[10] if that is positive, in both versions.

A second case: slot 18 is 7 with a baseline of 9. Today the loop skips it, and the extra block after the loop stores 7. With the new lines, the loop stores 7 and there is no extra block, so the result is the same. For slot 18 the only difference is that the save now happens inside the loop, before the baselines are updated. `setValue` does not read those baselines, so the order does not matter.

Edge cases: the array must still have at least 31 entries, since slot 30 and the baselines are read directly. That requirement is unchanged and the comment about it stays. An empty reply (`msg.obj == null`) still only stops the service. Zero and negative entries were stored before and still are. The header comment will state that every slot's count is saved whether or not it notified, and the comment inside the loop that described the skipping is replaced.

A test should feed a 31-entry array with known baselines. It should check that `setValue` is called once for every index 0 to 30 with the reply's value. It should check that `showNotification` fires only for tracked indices whose value is positive and above the baseline. It should check that slots 11 and 12 end up with their sums when those sums are positive, and with the reply's own values when the sums are 0. It should also check that the baseline fields equal the reply's values for the tracked slots afterwards.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to a latest-counts query: an array of counts indexed by slot. It raises
- * notifications for tracked slots whose count grew since the last reply and saves counts through
- * CaiboApp.setValue. The tracked values are kept in CheckLatestService's static fields as the
+ * notifications for tracked slots whose count grew since the last reply and saves every slot's
+ * count through CaiboApp.setValue, whether or not it notified. The tracked values are kept in
+ * CheckLatestService's static fields as the
  * baseline for the next reply, and the service stops after every reply, including an empty one.
  */
 package com.sylevo.olympic.service;
@@ -28,31 +29,28 @@
 			for (int i = 0; i < result.length; i++) {
 				// Only slots 1, 5 to 7, 10, 18 to 28 and 30 are tracked. For example, if slot 5
 				// last held 3, a new value of 5 notifies and a new value of 3 does not.
-				if (result[i] > 0) {
-					// only a tracked slot whose count grew raises a notification
-					if ((i != 1 || result[i] - CheckLatestService.reservedIntA <= 0)
-							&& (i != 5 || result[i] - CheckLatestService.reservedIntB <= 0)
-							&& (i != 6 || result[i] - CheckLatestService.reservedIntC <= 0)
-							&& (i != 7 || result[i] - CheckLatestService.reservedIntD <= 0)
-							&& (i != 10 || result[i] - CheckLatestService.reservedIntE <= 0)
-							&& (i != 18 || result[i] - CheckLatestService.reservedIntF <= 0)
-							&& (i != 19 || result[i] - CheckLatestService.reservedIntG <= 0)
-							&& (i != 20 || result[i] - CheckLatestService.reservedIntH <= 0)
-							&& (i != 21 || result[i] - CheckLatestService.reservedIntI <= 0)
-							&& (i != 22 || result[i] - CheckLatestService.reservedIntJ <= 0)
-							&& (i != 23 || result[i] - CheckLatestService.reservedIntK <= 0)
-							&& (i != 24 || result[i] - CheckLatestService.reservedIntL <= 0)
-							&& (i != 25 || result[i] - CheckLatestService.reservedIntM <= 0)
-							&& (i != 26 || result[i] - CheckLatestService.reservedIntN <= 0)
-							&& (i != 27 || result[i] - CheckLatestService.reservedIntO <= 0)
-							&& (i != 28 || result[i] - CheckLatestService.reservedIntP <= 0)
-							&& (i != 30 || result[i] - CheckLatestService.reservedIntQ <= 0)) {
-						// Skipping here also skips the setValue below, so a positive slot is
-						// stored in this loop only when it raises a notification.
-						continue;
-					}
+				// only a tracked slot whose count grew raises a notification
+				if (result[i] > 0
+						&& ((i == 1 && result[i] - CheckLatestService.reservedIntA > 0)
+						|| (i == 5 && result[i] - CheckLatestService.reservedIntB > 0)
+						|| (i == 6 && result[i] - CheckLatestService.reservedIntC > 0)
+						|| (i == 7 && result[i] - CheckLatestService.reservedIntD > 0)
+						|| (i == 10 && result[i] - CheckLatestService.reservedIntE > 0)
+						|| (i == 18 && result[i] - CheckLatestService.reservedIntF > 0)
+						|| (i == 19 && result[i] - CheckLatestService.reservedIntG > 0)
+						|| (i == 20 && result[i] - CheckLatestService.reservedIntH > 0)
+						|| (i == 21 && result[i] - CheckLatestService.reservedIntI > 0)
+						|| (i == 22 && result[i] - CheckLatestService.reservedIntJ > 0)
+						|| (i == 23 && result[i] - CheckLatestService.reservedIntK > 0)
+						|| (i == 24 && result[i] - CheckLatestService.reservedIntL > 0)
+						|| (i == 25 && result[i] - CheckLatestService.reservedIntM > 0)
+						|| (i == 26 && result[i] - CheckLatestService.reservedIntN > 0)
+						|| (i == 27 && result[i] - CheckLatestService.reservedIntO > 0)
+						|| (i == 28 && result[i] - CheckLatestService.reservedIntP > 0)
+						|| (i == 30 && result[i] - CheckLatestService.reservedIntQ > 0))) {
 					service.showNotification(i, result[i]);
 				}
+				// Every slot is stored, whether or not it raised a notification.
 				CaiboApp.getInstance().setValue(i, result[i]);
 			}
 			// Baselines are updated after the loop, so every slot in one reply is compared with
@@ -74,17 +72,14 @@
 			CheckLatestService.reservedIntO = result[27];
 			CheckLatestService.reservedIntP = result[28];
 			CheckLatestService.reservedIntQ = result[30];
-			if (result[18] > 0) {
-				CaiboApp.getInstance().setValue(18,
-						result[18]);
-			}
-			// Slot 11 gets the sum of slots 5, 6, 7 and 10, for example 1+0+2+0 = 3. It is left
-			// unchanged when the sum is 0.
+			// Slot 11 is then overwritten with the sum of slots 5, 6, 7 and 10, for example
+			// 1+0+2+0 = 3. When the sum is 0 it keeps the reply's own value stored in the loop.
 			if (result[5] + result[6] + result[7] + result[10] > 0) {
 				int tmp = result[5] + result[6] + result[7] + result[10];
 				CaiboApp.getInstance().setValue(11, tmp);
 			}
-			// Slot 12 likewise gets the sum of slots 0 to 4 when that sum is positive.
+			// Slot 12 is likewise overwritten with the sum of slots 0 to 4 when that sum is
+			// positive, and otherwise keeps the reply's own value stored in the loop.
 			if (result[0] + result[1] + result[2] + result[3] + result[4] > 0) {
 				int tmp = result[0] + result[1] + result[2] + result[3];
 				tmp = result[4] + tmp;
